The row-text lambda repeats the same skip test and the same sixteen-argument Texts.text call in five places: four switch cases plus a fallback after the switch. The modes differ only in which string resource they show, and mode 3 also uses the accent color and its matching mask. Any fix to the call must be copied into every branch, and a missed copy would quietly make one row behave differently. I want a single drawing path where the per-mode differences are stated once. Every existing instance must keep drawing exactly what it draws today, including unlisted modes.

Today invoke casts its arguments, reads the changed flags into i, and then switches on mode. Cases 0 to 3 and the code after the switch each start with the same test, `(i & 17) == 16 ? composer.getSkipping() : false`. When it holds, the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. Otherwise the branch calls Texts.text with a resource string and fifteen further arguments. Only the first argument, the third argument and the final mask ever differ between branches.

Laid out like that, the real table is small. Mode 0 shows 2131624084. Mode 1 shows 2131624309. Modes 2 and 3 both show 2131624090. Mode 3 alone passes the palette's accent color instead of 0L, with mask 131066 instead of 131070. Every other mode, including 4 for TEXT_SECONDARY_COPY, falls through to code that repeats case 1 exactly. That table is the only part a maintainer should have to read. Right now it is spread across roughly seventy lines of near-copies with differing line breaks, which makes it hard to check by eye that the copies agree.

The weakness goes beyond length. Each branch carries its own copy of the skip test and of the padding arguments. A later change, such as a different skip condition or an extra argument to Texts.text, must be made five times. Missing one copy would make a single row misbehave, and nothing in the structure would show it.

My plan is to hoist the shared parts out of the switch. The skip test runs once, straight after i is read, for every mode. Two small private helpers then answer the per-mode questions. textResource() returns the string resource for the mode. usesAccent() reports whether the mode draws in the accent color. A single Texts.text call picks the color argument and the mask from usesAccent(). The three resource ids and the two masks become named private constants, so the resource table and the relation between 131070 and 131066 are written down once.

The code suggests another way to do this: keep the switch but have each case only assign a resource id and a color into locals before one shared call. I prefer the helpers. The fallback for unlisted modes then becomes the default arm of textResource(), and there is no separate tail block after the switch to keep in step. With locals, the accent color would also have to be read before the string is resolved, or the local would need a placeholder. Both options change the order of composer calls, and I want to avoid that.

Call order matters in this code because both ResourceText.string and composer.consume go through the composer. In today's case 3, Java evaluates arguments left to right, so the string is resolved first and PaletteLocal.CURRENT is consumed second. The new call keeps ResourceText.string(textResource(), composer) as the first argument and puts the accent lookup in a conditional in the third position. The order stays string first, then palette, and the palette is consumed only when usesAccent() is true. Modes 0, 1, 2 and 4 never touch PaletteLocal, just as today.

The skip path also keeps its shape. In every current branch the test comes before any composer call other than getSkipping. In the single hoisted test, nothing reads a resource or the palette before skipToGroupEnd either. The condition text stays identical, so its exact reading is unchanged: bit 16 set and bit 1 clear in i, and only then is the composer's skipping state asked.

Take mode 4 with i = 0 as an example. Today the switch has no case 4, so control reaches the trailing block. 0 & 17 is 0, not 16, so the test is false. The row draws ResourceText.string(2131624309, composer) with color 0L and mask 131070. With the new code the same i fails the hoisted test. textResource() falls to its default arm and returns 2131624309. usesAccent() is false, so the call gets 0L and 131070. The result is the same call with the same arguments.

Now mode 3. With i = 16 while the composer is skipping, today's case 3 calls skipToGroupEnd and returns without consuming the palette. The hoisted test does the same. With i = 17, 17 & 17 is 17, so the test is false. Today that draws string 2131624090, the accent color and 131066. The new code sends mode 3 to the shared 2131624090 arm of textResource(). Because usesAccent() is true, it passes the consumed accent and the mask that differs from 131070 only in bit value 4. For mode 2 with i = 17, the same resource is drawn with 0L and 131070, matching today's case 2.

Edge cases come down to how unknown modes fall through. The public constructor takes any int, so a mode of 7 or -1 currently runs the trailing block and shows 2131624309. The default arm of textResource() keeps that, and usesAccent() compares with 3 exactly, so such modes never pick up the accent. The five public constants, their names and their mode values stay as they are. The cache that reads TEXT_PRIMARY through TEXT_SECONDARY_COPY therefore gets the same instances with the same behaviour. The conditional color argument has one type whether it yields the accent value or 0L, and it sits in the parameter slot that already takes both.

Some comments become false once the switch is gone and need new wording. The class header says "every branch" tests the flags. The mode field's javadoc talks about cases and about code after the switch. The case-level comments that explained the shared resource and the 131066 mask move onto the constants, so that knowledge stays in the file. The flag comment above i still describes the one remaining test correctly and can stay.

A test should pin down, for each of the five constants, the resource id passed to Texts.text, the color argument, and the mask. For an out-of-range mode such as 9 it should check the secondary resource, 0L and 131070. It should check that with changed flags of 16 and a skipping composer, no mode resolves a string or consumes the palette. It should also check that for mode 3 the string is resolved before PaletteLocal.CURRENT is consumed, and that no other mode consumes the palette at all.

@@ -1,6 +1,6 @@
 /*
  * Row content that draws one line of text from a string resource, in five shared instances that
- * differ only by mode. In every branch it first tests the changed flags. When the composer may
+ * differ only by mode. For every mode it first tests the changed flags. When the composer may
  * skip, it jumps to the group end. Otherwise it calls Texts.text with the resource string resolved
  * through the composer.
  */
@@ -26,14 +26,43 @@
     public static final LocationScreenContent TEXT_TERTIARY = new LocationScreenContent(2);
     public static final LocationScreenContent TEXT_TERTIARY_ACCENT = new LocationScreenContent(3);
     public static final LocationScreenContent TEXT_SECONDARY_COPY = new LocationScreenContent(4);
+    /** String resource shown by TEXT_PRIMARY. */
+    private static final int PRIMARY_TEXT_RES = 2131624084;
+    /** String resource shown by TEXT_SECONDARY, TEXT_SECONDARY_COPY and every unlisted mode. */
+    private static final int SECONDARY_TEXT_RES = 2131624309;
+    /** String resource shared by TEXT_TERTIARY and TEXT_TERTIARY_ACCENT. */
+    private static final int TERTIARY_TEXT_RES = 2131624090;
+    /** Mask for Texts.text when the color argument keeps its default. */
+    private static final int DEFAULT_MASK = 131070;
+    /** Mask when the color argument is given; it differs from DEFAULT_MASK only in bit value 4. */
+    private static final int ACCENT_MASK = 131066;
     /**
-     * Chooses the branch in invoke. Values 0 to 3 have their own cases. Every other value,
-     * including 4 for TEXT_SECONDARY_COPY, runs the code after the switch.
+     * Chooses the text resource and color in invoke. 0 shows the primary text, 2 and 3 the
+     * tertiary text, 3 in the palette's accent color. Every other value, including 1 and 4 for
+     * TEXT_SECONDARY_COPY, shows the secondary text.
      */
     public final int mode;
 
     public LocationScreenContent(int i) {
         this.mode = i;
+    }
+
+    /** Returns the string resource for this mode; unlisted modes show the secondary text. */
+    private int textResource() {
+        switch (mode) {
+            case 0:
+                return PRIMARY_TEXT_RES;
+            case 2:
+            case 3:
+                return TERTIARY_TEXT_RES;
+            default:
+                return SECONDARY_TEXT_RES;
+        }
+    }
+
+    /** Whether this mode draws its text in the palette's accent color. */
+    private boolean usesAccent() {
+        return mode == 3;
     }
 
     @Override
@@ -44,72 +73,18 @@
         // with bit 1 clear. For example, i = 16 gives 16, so the composer's skipping state
         // decides; i = 17 or i = 0 does not match, so the text is drawn.
         int i = ((Number) obj3).intValue();
-        switch (mode) {
-            case 0:
-                // nothing changed and the composer may skip this group
-                if (((i & 17) == 16 ? composer.getSkipping() : false)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                Texts.text(ResourceText.string(2131624084, composer),
-                        null, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070);
-                return UnitValue.INSTANCE;
-            case 1:
-                if (((i & 17) == 16 ? composer.getSkipping() : false)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-
-                Texts.text(ResourceText.string(2131624309, composer),
-                        null, 0L,
-                        0L, 0L, null,
-                        0L, 0, false,
-                        0, 0, null, composer,
-                        0, 0, 131070);
-                return UnitValue.INSTANCE;
-            case 2:
-                if (((i & 17) == 16 ? composer.getSkipping() : false)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-
-                // This case and case 3 show the same resource.
-                Texts.text(ResourceText.string(2131624090, composer),
-                        null, 0L, 0L, 0L,
-                        null, 0L, 0,
-                        false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                return UnitValue.INSTANCE;
-            case 3:
-                boolean bool = (i & 17) == 16 ? composer.getSkipping() : false;
-                if (bool) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                // Case 2 shows the same resource; here the third argument is the palette's accent
-                // color instead of 0. The final mask is 131066, not 131070, and the two differ
-                // only in bit value 4.
-                Texts.text(ResourceText.string(2131624090, composer),
-                        null, ((Palette) composer.consume(PaletteLocal.CURRENT)).accent,
-                        0L, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0,
-                        0, 131066);
-                return UnitValue.INSTANCE;
-        }
-
-        // Only unlisted modes reach this point, such as 4. It behaves exactly like case 1.
+        // nothing changed and the composer may skip this group; every mode shares this test
         if (((i & 17) == 16 ? composer.getSkipping() : false)) {
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        Texts.text(ResourceText.string(2131624309, composer),
-                null, 0L,
-                0L, 0L, null,
-                0L, 0, false,
-                0, 0, null, composer,
-                0, 0, 131070);
+        // The string is resolved first; the palette is consumed only for the accent mode.
+        boolean accent = usesAccent();
+        Texts.text(ResourceText.string(textResource(), composer),
+                null, accent ? ((Palette) composer.consume(PaletteLocal.CURRENT)).accent : 0L,
+                0L, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0,
+                0, accent ? ACCENT_MASK : DEFAULT_MASK);
         return UnitValue.INSTANCE;
     }
 }
